The side menu can mark a row with a notification icon, but only the row titled "PRO Seller" ever gets it, and that row always has it. A screen that wants to point at another entry, or clear the mark once it has served its purpose, has no way to do so.

Let callers of the menu adapter switch the icon on or off for any row by title, ignoring case, and ask whether it is on. A switch should show at once without disturbing the rest of the row. Menus that never use this must look as they do today.

The decision about the notification icon sits at the end of the bind method as one comparison: the row's title is tested with equalsIgnoreCase against the literal "PRO Seller", and notiIcon becomes visible or gone accordingly. Nothing outside that line has a say. The adapter has no state for the icon, so the icon is really a fixed decoration of one title rather than a notification that can come and go.

That is the gap I want to close. An icon that can never be cleared stops telling the user anything, and an entry that does have something new cannot be marked. A caller could rename a row to get the icon, which is plainly wrong, or reach into the row views from outside, which would not survive the next bind because the bind sets the visibility again each time.

The first design question is where the state belongs. A flag on SideMenu would be natural, but that class lives elsewhere and I want to keep this change inside the adapter, which already owns the rule. Keeping a set of titles in the adapter turns the existing rule into data: the set starts with the one title that is hard-coded now, and callers add to it or take away from it.

Title rather than position is the right key. The present rule already identifies the row by its title, and the list is handed in by the caller and held by reference, so positions may shift if the caller changes it. A title keeps pointing at the same entry. The cost is that two rows with the same title share one state, but that is how the present comparison behaves as well, so I keep it and say so in the method's comment.

Case has to be handled as it is now. A plain hash set would make "pro seller" and "PRO Seller" different entries and would quietly change which rows show the icon. A TreeSet built with String.CASE_INSENSITIVE_ORDER matches titles without regard to case, in lookups, additions and removals alike, so callers do not have to normalise anything first.

Taking two rows titled "Home" and "PRO Seller", the present lines give "Home" a hidden icon and "PRO Seller" a visible one on every bind, whatever the screen wants. With the new lines a fresh adapter gives the same two results, because the constructor puts "PRO Seller" in the set. After setNotificationVisible("home", true) the "Home" row matches and its icon is visible; after setNotificationVisible("pro seller", false) the stored "PRO Seller" is removed and that row's icon is gone.

Changing the set is not enough on its own, since the icon is only decided when a row is bound. The setter therefore has to ask for a refresh. It uses the return value of add or remove to see whether anything changed, and returns early if not. Calling setNotificationVisible("PRO SELLER", true) on a fresh adapter adds nothing, so no row is touched.

When something did change, I would rather not rebind the whole row. The bind also compares the row position with the dashboard's selectedPOsition and styles the row from it. If selectedPOsition had moved and the menu had not yet been refreshed, a full rebind of a single row could pull in the new highlight there while another row still wore the old one. Switching an icon should not have that side effect.

RecyclerView has a mechanism for exactly this: notifyItemChanged with a payload, and the bind overload that receives the payload list. I override that overload so that when every payload is the adapter's own marker, only the icon is updated. An empty list, or any payload I do not recognise, goes to the superclass, which ends in the ordinary full bind. That way a refresh requested by other code keeps its full meaning. A payload is a hint that RecyclerView may drop, for instance for a row that is off screen, and the full bind covers that because it calls the same helper.

Sharing that helper matters more than it seems. If the full bind and the partial one each had their own test for the icon, they could drift apart. The visible-or-gone branch moves into bindNotification as it stands, with both outcomes still set explicitly, so a recycled row cannot carry over an icon from the entry it showed before. Only the condition is different: it now asks isNotificationVisible, which is also the method callers use to read the state.

There are some edge cases to settle. A title that matches no row is simply remembered, and it takes effect if such a row is bound later; this lets a screen set the state before its list is filled. The loop compares from the argument's side, so a row without a title does not break the refresh. A null argument is a caller mistake and I add no special handling for it. As with any notify call, the setter must run on the main thread and not while the RecyclerView is computing its layout, which the method comment should mention.

Compatibility is straightforward. JO_DashboardActivity builds the adapter with a context and a list and then sets a click listener, and neither signature changes. As it calls nothing new, its menu keeps the icon on the same title as before. The state is held in memory per adapter instance, so a screen that wants a cleared icon to stay cleared across restarts has to remember that itself; storing it here would go beyond what a menu adapter should do.

A test should pin the default first: a new adapter reports the icon as on for "PRO Seller" in any case, and off for another title. Next, switching a title on and off should be reflected by the query and by the bound row's icon visibility. An adapter data observer can check that a real change notifies each matching position and that a repeated call notifies none. Finally, binding with only the adapter's payload should leave the title and divider as they were, while an unknown payload should produce a complete bind.

@@ -3,7 +3,8 @@
  * the row position with JO_DashboardActivity's selectedPOsition: the matching row gets the primary
  * colour, a bold font and a visible divider, and every other row is grey and regular. A click on a
  * row goes through its ViewHolder to the adapter's listener along with the holder's layout
- * position.
+ * position. The notification icon is drawn on rows whose titles are switched on in the adapter;
+ * callers can change that per title at any time.
  */
 package com.ha.propertify.ui.Propertify.jo_dashboard;
 
@@ -21,8 +22,19 @@
 import com.ha.propertify.R;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SideMenuAdapter extends RecyclerView.Adapter<SideMenuAdapter.ViewHolder> {
+
+    /**
+     * The title that shows the notification icon until a caller switches it off.
+     */
+    private static final String DEFAULT_NOTIFICATION_TITLE = "PRO Seller";
+    /**
+     * Change payload for rows where only the notification icon has to be updated.
+     */
+    private static final Object PAYLOAD_NOTIFICATION = new Object();
 
     /**
      * Each SideMenuAdapter instance keeps its own listener, which its ViewHolders reach through the
@@ -35,10 +47,16 @@
      */
     private List<SideMenu> sideMenuList;
     private Context context;
+    /**
+     * Titles of the rows that show the notification icon. The ordering makes every lookup, add and
+     * remove ignore case.
+     */
+    private final Set<String> notificationTitles = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     public SideMenuAdapter(Context context, List<SideMenu> model) {
         this.sideMenuList = model;
         this.context = context;
+        this.notificationTitles.add(DEFAULT_NOTIFICATION_TITLE);
     }
 
     @Override
@@ -71,9 +89,32 @@
             holder.divider.setVisibility(View.GONE);
         }
 
-        // The notification icon appears only for the title "PRO Seller", compared without regard
-        // to case.
-        if (data.getTitle().equalsIgnoreCase("PRO Seller")) {
+        bindNotification(holder, data);
+    }
+
+    /**
+     * A row refreshed only for its notification icon keeps its text, colours and highlight as they
+     * are. Any other refresh goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean notificationOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NOTIFICATION) {
+                notificationOnly = false;
+            }
+        }
+
+        if (notificationOnly) {
+            bindNotification(holder, sideMenuList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindNotification(ViewHolder holder, SideMenu data) {
+        // Both outcomes are set because a recycled row may still show the icon of another item.
+        if (isNotificationVisible(data.getTitle())) {
             holder.notiIcon.setVisibility(View.VISIBLE);
         } else {
             holder.notiIcon.setVisibility(View.GONE);
@@ -91,6 +132,30 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the notification icon on every row with the given title, compared without
+     * regard to case. A title that matches no row yet is remembered for later binds. Call this on
+     * the main thread and not while the RecyclerView is computing its layout.
+     */
+    public void setNotificationVisible(String title, boolean visible) {
+        boolean changed = visible ? notificationTitles.add(title) : notificationTitles.remove(title);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (title.equalsIgnoreCase(sideMenuList.get(i).getTitle())) {
+                notifyItemChanged(i, PAYLOAD_NOTIFICATION);
+            }
+        }
+    }
+
+    /**
+     * Tells whether rows with the given title show the notification icon, ignoring case.
+     */
+    public boolean isNotificationVisible(String title) {
+        return notificationTitles.contains(title);
     }
 
     public interface OnItemClickListener {
